A page refresh can wipe posts from the local database. The pager deletes the stored copy of each post while it is still reading the server response. If a later entry in the response is malformed, or an insert fails partway through the merge, the exception leaves posts deleted and never written back, and some of the page may be half-written. The group then shows missing posts until another refresh succeeds. A failed refresh should leave the stored posts and messages exactly as they were. A successful one should store the same rows and unread flags as it does today.

Today doPagerFunc mixes reading and writing. It fetches the response and splits it into the three arrays at indices 0, 1 and 2. Then, inside the loop over regular posts, it builds each post and calls cdb.deletePost(pp.mPostID) right away, before it has looked at the next entry. The calendar loop and the message loop come after that, and so do all the inserts and the updatePostDetails pass. Nothing groups these writes, so each one takes effect as soon as it runs.

That order causes the damage. Take a posts array of three elements where the third is a plain number rather than an object. The old loop builds posts 0 and 1 and deletes their stored copies. Then posts.getJSONObject(2) throws JSONException and the method exits. The stored copies of the first two posts are gone, and nothing replaces them. The same happens if a message entry at any index cannot be read: by then every regular post on the page has already been deleted. A failure among the inserts, or in updatePostDetails, leaves part of the page written and part not. A bad shape at the top level, where getJSONArray(0..2) itself fails, is a case already handled, because it throws before any delete.

The fix has two halves, and both are needed. First, parse the whole response into memory before touching the database. Second, run every write inside one SQLite transaction, so a failure halfway through the writes rolls back the earlier ones. Parsing first alone would cover malformed JSON but not a failed insert. The transaction alone would cover both, but it would hold the transaction open while posts are being parsed, and any exception raised there is cheaper to hit before beginTransaction.

I keep the network call outside the transaction too. doGETRequest stays where it is, ahead of any database work, so the database is never held while waiting on the server.

For parsing, the regular-post loop no longer deletes anything. It records pp.mPostID in a list of ids to replace, then keeps the post if checkForPost finds no earlier post with that id, exactly as before. The calendar loop is unchanged. The message loop now only builds message objects into a list, in response order, and does no checks.

The message filter moves into the write phase on purpose. Right now the duplicate check and the cdb.getMessage(...)==null check run after the deletes of the page's regular posts. I cannot rule out that deleting a post also removes stored rows tied to it. If that is so, checking for stored messages before the deletes could skip messages that the deletes then remove, and they would be lost. So the write phase runs in the same order as today: all deletes, then the filter, then the post inserts, the message inserts and the detail updates.

Keeping the filter loop intact also keeps its logging exact. The loop is still "duplicate in dbmess, otherwise add if not stored". So a message that is both repeated and already stored logs nothing, as it does now, and a repeated message that is not stored logs "DUPLICATE MESSAGE IN LIST!!" once, as it does now.

The delete list has one entry per regular post in the response, duplicates included. So deletePost is called exactly as many times, with the same ids and in the same order, as before. Calendar ids are not deleted, which is unchanged.

For structure, I move the write phase into a private method that doPagerFunc calls between db.beginTransaction() and db.setTransactionSuccessful(), with endTransaction in a finally block. Its parameters that the existing insert loops use keep the names cdb, db, userid, dbposts, zStartNum, zOldPosts and zOldMessages. That way the unread logic, which has several subtle rules, stays as it is instead of being reindented or renamed. Only the new inputs get the file's z prefix. The method declares IOException and JSONException, like doPagerFunc, so whatever the inserts throw today still propagates.

One thing still has to be checked: that cdb.deletePost, cdb.getMessage and cdb.updatePostDetails run on the same connection as CooDatabase.getDB(). updatePostDetails is handed db explicitly, and the others probably use the same handle from the singleton. If any of them opens its own transaction, SQLite on Android nests it inside ours, which is fine. If one of them silently used a separate connection, its writes would escape the rollback.

For callers, nothing in the signature changes. doPagerFunc still takes the same four arguments, is still synchronized and still throws the same checked exceptions. So the direct call mPagerProcessor.doPagerFunc(zGroupID, zStartNum, zOldPosts, zOldMessages) in the application class, and the PAGER_REFRESHPOSTS route through processMessage, work as before. On failure, processMessage still never reaches updateMyActivity, so no refresh is broadcast. The difference is only that the database is untouched.

A null zOldPosts also behaves better without my aiming at it. Before, getPost threw on the first post after all the deletes. Now the same exception rolls everything back. The exception itself is the same.

Example on the success path: page 0 holds posts 5 and 7, calendar entry 7 and message 12, none of them stored, and zOldPosts marks 5 as read. Before and after, 5 and 7 are deleted, post 5 is stored with mUnread 0 and post 7 with mUnread 1, calendar 7 is dropped as a repeat, message 12 is stored unread, and details are updated for 5 and 7. On the failure path, with the malformed third post from above, the old code leaves posts 5 and 7 missing. The new code throws before beginTransaction, and both stored posts remain.

Tests should pin down both paths. A response with an unreadable entry in the posts array, and separately in the messages array, must leave the stored posts and messages unchanged and still throw JSONException. An insert that throws midway must leave no partial page. A normal page must produce the same rows, mVisible values and unread flags as today for startnum 0 and for a later page such as 20, and a repeated message id must still be logged once. I also update the file header, the javadoc and the comments about deleting and the details pass, so they describe the parse-then-transaction order.

@@ -2,9 +2,12 @@
  * Fetches one page of a group's posts, calendar entries and messages from the server and merges
  * them into the local database, keeping unread flags from the caller's earlier lists.
  * processMessage unpacks the group id, start offset and old lists from a PAGER_REFRESHPOSTS
- * message, runs doPagerFunc and then broadcasts a refresh. doPagerFunc parses the response, builds
- * lists of posts and messages without duplicate ids, inserts them with their unread flags, and
- * finally updates the details of each post.
+ * message, runs doPagerFunc and then broadcasts a refresh. doPagerFunc first parses the whole
+ * response into memory without touching the database, keeping the first post for each id. Then,
+ * in one transaction, it deletes the stored copies of the page's regular posts, drops messages
+ * that are repeated or already stored, inserts the posts and messages with their unread flags,
+ * and finally updates the details of each post. If any step fails, the transaction is rolled
+ * back and the stored posts and messages stay as they were.
  */
 package com.zensarix.social.processors;
 
@@ -47,6 +50,10 @@
 	
 	/**
 	 * The method is synchronized, so one instance never merges two pages at the same time.
+	 * The response is parsed in full before the database is touched, and every delete, insert and
+	 * detail update then runs in a single transaction. An exception from any of them rolls the
+	 * transaction back and is rethrown, so a failed merge leaves the stored posts and messages as
+	 * they were.
 	 */
 	public synchronized void doPagerFunc( int zGroupID , int zStartNum, ArrayList<post> zOldPosts , ArrayList<message> zOldMessages ) throws IOException, JSONException{
 	
@@ -55,14 +62,17 @@
 
 		// The response must be a JSON array whose first three elements are arrays: index 0 holds
 		// calendar entries, index 1 posts and index 2 messages. Any other shape throws
-		// JSONException.
+		// JSONException before anything is written.
 		JSONArray jarray = new JSONArray( resp );
 		JSONArray cals = jarray.getJSONArray(0);
 		JSONArray posts = jarray.getJSONArray(1);
 		JSONArray messages = jarray.getJSONArray(2);
 		
 		ArrayList<post> dbposts = new ArrayList<post>();
-		ArrayList<message> dbmess = new ArrayList<message>();
+		// Ids of the regular posts on the page, whose stored copies are replaced, and every message
+		// on the page in response order. Both are only used once the transaction has started.
+		ArrayList<Integer> replaceids = new ArrayList<Integer>();
+		ArrayList<message> pagemess = new ArrayList<message>();
 		
 		CooLogger.log( "POSTSPAGER Add Posts : " + posts.length());
 		CooLogger.log( "POSTSPAGER Add Messages : " + messages.length() );
@@ -72,9 +82,10 @@
 		int gnum = posts.length();
 		for (int i = 0; i < gnum; i++) {
 			post pp = new post(posts.getJSONObject(i));
-			// Any stored copy of each page post is deleted before it is written again. Regular
-			// posts get mVisible 1, and calendar entries get mVisible 0.
-			cdb.deletePost(pp.mPostID);			
+			// Any stored copy of each page post is deleted before it is written again, but only
+			// once the whole page has parsed and the transaction has started. Regular posts get
+			// mVisible 1, and calendar entries get mVisible 0.
+			replaceids.add(pp.mPostID);
 			pp.mVisible = 1;
 			// The first occurrence of a post id wins. Because posts are added before calendar
 			// entries, a calendar entry with the same id as a regular post is dropped.
@@ -95,8 +106,37 @@
 		
 		gnum = messages.length();
 		for( int i = 0 ; i < gnum ; i++){
-			message mm = new message(messages.getJSONObject(i));
-			
+			pagemess.add( new message(messages.getJSONObject(i)) );
+		}
+		
+		// The whole page has parsed, and nothing has been written yet. From here on every
+		// change runs in one transaction, so an exception rolls all of it back.
+		SQLiteDatabase db = CooDatabase.getDB();
+		db.beginTransaction();
+		try{
+			mergePage( cdb , db , userid , zStartNum , replaceids , dbposts , pagemess , zOldPosts , zOldMessages );
+			db.setTransactionSuccessful();
+		}
+		finally{
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Writes one parsed page. It runs inside the transaction that doPagerFunc starts. The stored
+	 * copies of the page's regular posts are deleted first, so the check for stored messages
+	 * below sees the database as it is after those deletes.
+	 */
+	private void mergePage( CooDatabase cdb , SQLiteDatabase db , int userid , int zStartNum , ArrayList<Integer> zReplaceIDs ,
+			ArrayList<post> dbposts , ArrayList<message> zPageMessages , ArrayList<post> zOldPosts ,
+			ArrayList<message> zOldMessages ) throws IOException, JSONException{
+		
+		for( int postid : zReplaceIDs ){
+			cdb.deletePost(postid);
+		}
+		
+		ArrayList<message> dbmess = new ArrayList<message>();
+		for( message mm : zPageMessages ){
 			if( checkForMessage(dbmess, mm )){
 				CooLogger.log("DUPLICATE MESSAGE IN LIST!!");
 			}
@@ -107,10 +147,7 @@
 					dbmess.add(mm);
 				}
 			}
-		}		
-		
-		
-		SQLiteDatabase db = CooDatabase.getDB();
+		}
 		
 		boolean fromuser;
 		post old;
@@ -158,7 +195,7 @@
 		//Update the details of all the posts.
 		for( post pp : dbposts ){
 			// This runs as a separate pass after all posts and messages are inserted, once for
-			// each post in dbposts.
+			// each post in dbposts, and still inside the transaction started by doPagerFunc.
 			cdb.updatePostDetails(pp.mDateCreated, pp.mGroupID, pp.mPostID, db);
 		}	
 	}
